Handing this indicator panel another template through setTemplateDetails only adds ticks to whatever is already checked. Ticks from the earlier template survive, view mode stays narrowed to the first template's indicators, and a different resource type is ignored, so the configured model can mix two templates.

Giving the panel a template should show exactly that template, in every mode and for its own resource type. getTemplateDetails, getResourceInfo and getTemplateModel should follow it. Registered indicator listeners must keep working. A null template still does nothing, and if the indicators cannot be loaded the previous template stays.

The panel is written as if it shows one template for its whole life. The constructor path calls initialize, which does the lookup, the filtering, the tree, the scroll pane and the mouse listener in one try block. Afterwards the way to give it another template is setTemplateDetails, and that does nothing but forward to populateTemplateDetails, which is public as well. The template field is never reassigned there, so getTemplateDetails keeps returning the constructor's template, or null if there was none.

populateTemplateDetails checks indicators by id and, by its own comment, applies only to a template with a non-empty configuration list. It never unchecks anything. That is right for a fresh tree and wrong for one that already carries another template's ticks. Take a resource type with indicators 1, 2 and 3, outside view mode, built with a template holding 1 and 2. Passing a second template that holds 2 and 3 leaves 1, 2 and 3 checked today. With the new lines the tree is built again and only 2 and 3 are checked.

View mode has a second problem. filterIndicatorList clears the list it receives and refills it with the matching entries, and that list is the one inside templateModel. After construction with 1 and 2, the entry for 3 is gone from memory. Even a fresh tree could not show it without the unfiltered data. So the same second template gives a tree of 1 and 2 today, and should give 2 and 3.

The third gap is the resource type. initialize reads resInfo once for the lookup and once for the selection listener, and setTemplateDetails ignores whatever type the incoming template carries. A template of another type would have its ids looked up in a tree that belongs to the old type.

I considered unchecking the current selection before populating. That would fix only the first case: it does nothing for the narrowed view-mode list or for a changed type, and it relies on how the tree reacts to being unchecked. Building a new tree is a single route that covers all three cases, and it is the same route the constructor takes, so the two cannot drift apart. The price is that expanded nodes and scroll position are lost on a switch, which I accept because the content is a different template.

To make that route reusable I split initialize. loadIndicators does only the lookup and keeps the choice between the role overload and the boolean overload. useLoadedModel stores the result and copies its indicators into loadedIndicators. showIndicators builds the tree or the "no indicators" label from what is loaded. initialize then creates the scroll pane and runs the three in order.

The complete copy could be avoided by asking the controller again on every switch, but a lookup for an unchanged type is wasted work. loadedIndicators is a separate list, so filtering cannot damage it. I still let filterIndicatorList write into the model's own list, because getTemplateModel hands that model out and in view mode its list holds the narrowed indicators today. Since the source and the target are now different lists, the temporary list is unnecessary and the comment about concurrent modification no longer applies.

The rest of the filter's behaviour stays: tree order wins over template order, and an indicator listed twice in the template is added twice. I add one check there. A view-mode panel can now be given a template without indicators through setTemplateDetails, a call that is harmless today, so a null perf indicator list must yield an empty tree and not an exception.

Replacing the tree has a consequence for listeners. addIndiListener registers on the current tree only, so a new tree would go silent; GranularityWrapPanel registers itself through a call of that name, probably on this panel among others. I therefore remember each listener and register them again, in the original order, on every tree that is built. Whether the tree keeps many listeners or only the last, replaying the same calls gives the same outcome. They are attached before the ticks are set, so if setting a tick notifies anyone, that still happens on a switch.

This also changes the case where construction fails. At present a listener added to a panel without a tree is dropped. Now it is kept, and setTemplateDetails tries the lookup again when templateModel is still null, so such a panel can recover. The scroll pane is still added only after a successful lookup, which is why showIndicators checks whether it already has a parent; otherwise a failed panel would start to show an empty frame.

Failure during a switch needs a clear rule, because setTemplateDetails declares no exception. loadIndicators receives the new type as an argument and touches no field. If it throws a PerfException, template, resInfo, the loaded data and the visible tree all still belong to the previous template, and the exception is traced as initialize already does. Assigning the fields first would leave the panel claiming one template while showing another.

Two inputs deserve care. A null template is ignored, which is what the guard in populateTemplateDetails amounts to today. A template without resource type info keeps the current resInfo, since a panel created from a resource type alone may be given such a template. A template with an empty configuration list now ends with nothing checked, where the earlier ticks would survive today.

When the type id is equal I still take over the template's resInfo, as the template constructor does, so that getResourceInfo agrees with getTemplateDetails. One thing remains to be checked outside this class: whether the controller returns a fresh model for each lookup. If it shares one, view-mode filtering would already affect other users of it, and going from one type to another and back would find a narrowed list. I expect it builds a new one.

A test should build the panel with one template, set a second that overlaps it, and assert the exact selected ids outside view mode and the exact contents of the model's list in view mode. It should switch back again to prove nothing was lost, switch to another resource type, and set an empty template. It should also confirm that a listener added before the switch hears a selection on the new tree, and that a failing lookup leaves getTemplateDetails and the selection as they were.

@@ -4,7 +4,9 @@
  * IndicatorSelctionControler. It uses the role-based lookup when roleId is non-negative, then
  * builds a TemplateIndicatorTree inside a scroll pane, or shows a "no indicators" label when the
  * list is empty. When a template is given, view mode (viewType 2) narrows the tree to that
- * template's indicators, and populateTemplateDetails checks them. getConfiguredTemplateModel reads
+ * template's indicators, and populateTemplateDetails checks them. setTemplateDetails switches the
+ * panel to another template: it loads the indicators again if the resource type differs and always
+ * builds a new tree, so nothing of the previous template remains. getConfiguredTemplateModel reads
  * the checked indicators back into a fresh CommonTemplateCreateModel, while many IResTabListener
  * methods here return null or 0, or do nothing.
  */
@@ -53,17 +55,24 @@
 
     private static final long serialVersionUID = -4878578619110469147L;
     /**
-     * Indicator data loaded in initialize for resInfo's type; getTemplateModel exposes it.
+     * Indicator data last loaded for resInfo's type; getTemplateModel exposes it. In view mode its
+     * indicator list holds only the indicators of the current template.
      */
     private DataTemplateResModel templateModel;
     /**
-     * Assigned in both branches of initialize, so it stays null only when a PerfException aborts
-     * initialize first; callers check it for null.
+     * Every indicator of the loaded resource type, untouched by the view mode filter, so that
+     * another template can be shown without a new lookup.
+     */
+    private transient List<TemplateIndicatorInfo> loadedIndicators =
+            new ArrayList<TemplateIndicatorInfo>();
+    /**
+     * Replaced each time showIndicators runs. It stays null only while no indicators could be
+     * loaded because of a PerfException; callers check it for null.
      */
     private IndicatorTree m_oIndicatorTree;
     /**
-     * Set only by the template constructor; filterIndicatorList reads its indicator list, so view
-     * mode needs a non-null template.
+     * The template being shown, set by the template constructor and by setTemplateDetails;
+     * filterIndicatorList reads its indicator list, so view mode needs a non-null template.
      */
     private transient CommonTemplateCreateModel template;
     private ResourceTypeInfo resInfo;
@@ -77,6 +86,11 @@
      * at 0.
      */
     private int viewType; // Creation,View Edit modes
+    /**
+     * Listeners in the order they were registered; each new tree gets all of them again.
+     */
+    private transient List<PerfIndicatorSelectionListener> indiListeners =
+            new ArrayList<PerfIndicatorSelectionListener>();
 
     /**
      * Without a template, viewType stays 0, so the full tree is shown with nothing pre-checked.
@@ -107,88 +121,108 @@
      * Method used to Initialize the Panel
      */
     private void initialize() {
+        this.setLayout(new GridBagLayout());
+        scrolInidiSelection = new JScrollPane();
         try {
-
-
-            this.setLayout(new GridBagLayout());
-            scrolInidiSelection = new JScrollPane();
-
-
-            // Get Indicator List from Controller
-
-            if (roleId > -1) {
-                // For example roleId 3 uses the role overload, while the default -1 falls to the
-                // boolean overload below.
-                templateModel = IndicatorSelctionControler.getIndicatorListforResourceType(
-                        resInfo.getResTypeID(), roleId);
-            } else {
-                // Passes true for the flag that CommonIndicatorTrendTabPanel fills with
-                // isDeviceSeries.
-                templateModel = IndicatorSelctionControler.getIndicatorListforResourceType(
-                        resInfo.getResTypeID(), true);
-            }
-            // filterIndicatorList edits this same list object in place, so the view-mode tree is
-            // built from the filtered contents.
-            List<TemplateIndicatorInfo> inidators = templateModel.getIndicatorGrpLst();
-            if (templateModel.getIndicatorGrpLst() != null
-                    && !templateModel.getIndicatorGrpLst().isEmpty()) {
-
-                // View mode shows only the indicators of the template
-                if (viewType == 2) {
-                    // View mode keeps only the tree entries whose indicator id appears in the
-                    // template's perf indicator list.
-                    filterIndicatorList(
-                            inidators);
-                    m_oIndicatorTree = new TemplateIndicatorTree(inidators,
-                            new PerfResourceTypeTreeCellRenderer(), false, true);
-                } else {
-                    m_oIndicatorTree = new TemplateIndicatorTree(inidators, new PerfCheckRenderer(),
-                            false, true);
-                }
-                scrolInidiSelection.setViewportView(m_oIndicatorTree);
-            } else {
-
-                // With no indicator groups, a centred label replaces the tree in the viewport.
-                JPanel noSupportIndicatorpane = new JPanel();
-                noSupportIndicatorpane.setLayout(new GridBagLayout());
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 0;
-                gridBagConstraints.fill = GridBagConstraints.BOTH;
-                gridBagConstraints.insets =
-                        new java.awt.Insets(5,
-                                5, 5, 5);
-                gridBagConstraints.weightx = 0.5;
-                gridBagConstraints.weighty = 0.5;
-                final JLabel noIndicators = new JLabel(
-                        PerfResourceMgr.getInstance().getResString("NO_KEY_INDICATORS_AVAILABLE"));
-                noSupportIndicatorpane.add(noIndicators, gridBagConstraints);
-
-                scrolInidiSelection.setViewportView(noSupportIndicatorpane);
-                scrolInidiSelection.setViewportView(noSupportIndicatorpane);
-                // A tree is still created from the empty list, so the selection methods keep a
-                // non-null tree to query.
+            useLoadedModel(loadIndicators(resInfo));
+            showIndicators();
+        } catch (PerfException e) {
+            // The panel is left without a tree; later tree calls are skipped by their null checks
+            // until setTemplateDetails manages to load the indicators.
+            DebugTracer.trace(e);
+        }
+    }
+
+    /**
+     * Get the indicators of a resource type from the controller. No field is changed here, so a
+     * failed lookup leaves the panel as it was.
+     */
+    private DataTemplateResModel loadIndicators(ResourceTypeInfo resourceType)
+            throws PerfException {
+        if (roleId > -1) {
+            // For example roleId 3 uses the role overload, while the default -1 falls to the
+            // boolean overload below.
+            return IndicatorSelctionControler.getIndicatorListforResourceType(
+                    resourceType.getResTypeID(), roleId);
+        }
+        // Passes true for the flag that CommonIndicatorTrendTabPanel fills with isDeviceSeries.
+        return IndicatorSelctionControler.getIndicatorListforResourceType(
+                resourceType.getResTypeID(), true);
+    }
+
+    /**
+     * Keep the loaded data, with a separate copy of its complete indicator list
+     */
+    private void useLoadedModel(DataTemplateResModel loadedModel) {
+        List<TemplateIndicatorInfo> inidators = loadedModel.getIndicatorGrpLst();
+        templateModel = loadedModel;
+        loadedIndicators.clear();
+        if (inidators != null) {
+            loadedIndicators.addAll(inidators);
+        }
+    }
+
+    /**
+     * Build a new tree from the loaded indicators and put it in the scroll pane. Nothing is
+     * checked in the new tree; the registered listeners are attached to it.
+     */
+    private void showIndicators() throws PerfException {
+        // filterIndicatorList edits this same list object in place, so the view-mode tree is
+        // built from the filtered contents.
+        List<TemplateIndicatorInfo> inidators = templateModel.getIndicatorGrpLst();
+        if (loadedIndicators.isEmpty()) {
+            // A tree is still created from the empty list, so the selection methods keep a
+            // non-null tree to query.
+            m_oIndicatorTree = new TemplateIndicatorTree(inidators,
+                    new PerfResourceTypeTreeCellRenderer(), false, true);
+            scrolInidiSelection.setViewportView(createNoIndicatorPanel());
+        } else {
+            // View mode shows only the indicators of the template
+            if (viewType == 2) {
+                filterIndicatorList(inidators);
                 m_oIndicatorTree = new TemplateIndicatorTree(inidators,
                         new PerfResourceTypeTreeCellRenderer(), false, true);
-
+            } else {
+                m_oIndicatorTree = new TemplateIndicatorTree(inidators, new PerfCheckRenderer(),
+                        false, true);
             }
-
-            // Add to Panel
+            scrolInidiSelection.setViewportView(m_oIndicatorTree);
+        }
+
+        // Add to Panel, only the first time indicators are shown
+        if (scrolInidiSelection.getParent() == null) {
             add(scrolInidiSelection,
                     new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
                             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            // The listener is given the resource type id along with the tree it watches.
-            if (m_oIndicatorTree != null) {
-
-                PerfIndicatorTreeNodeSelectionListener selectionListener =
-                        new PerfIndicatorTreeNodeSelectionListener(
-                                m_oIndicatorTree, resInfo.getResTypeID());
-                m_oIndicatorTree.addMouseListener(selectionListener);
-            }
-        } catch (PerfException e) {
-            // The panel is left partly built; later tree calls are skipped by their null checks.
-            DebugTracer.trace(e);
-        }
+        }
+
+        // The listener is given the resource type id along with the tree it watches.
+        PerfIndicatorTreeNodeSelectionListener selectionListener =
+                new PerfIndicatorTreeNodeSelectionListener(
+                        m_oIndicatorTree, resInfo.getResTypeID());
+        m_oIndicatorTree.addMouseListener(selectionListener);
+        for (PerfIndicatorSelectionListener indiListener : indiListeners) {
+            m_oIndicatorTree.addIndiListener(indiListener);
+        }
+    }
+
+    /**
+     * With no indicator groups, a centred label replaces the tree in the viewport.
+     */
+    private JPanel createNoIndicatorPanel() throws PerfException {
+        JPanel noSupportIndicatorpane = new JPanel();
+        noSupportIndicatorpane.setLayout(new GridBagLayout());
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        gridBagConstraints.weightx = 0.5;
+        gridBagConstraints.weighty = 0.5;
+        final JLabel noIndicators = new JLabel(
+                PerfResourceMgr.getInstance().getResString("NO_KEY_INDICATORS_AVAILABLE"));
+        noSupportIndicatorpane.add(noIndicators, gridBagConstraints);
+        return noSupportIndicatorpane;
     }
 
     /**
@@ -196,7 +230,8 @@
      */
     public final void populateTemplateDetails(CommonTemplateCreateModel template) {
         // Applies only when the template has a non-empty configuration list; each indicator of its
-        // perf indicator list is then checked in the tree by id.
+        // perf indicator list is then checked in the tree by id. Nothing is unchecked here, so a
+        // switch of template goes through setTemplateDetails, which starts from a new tree.
         if (template != null && template.getIndiConfigList() != null
                 && !template.getIndiConfigList().isEmpty()) {
             // Set the selected indicators to Indicator Selection Panel
@@ -214,21 +249,22 @@
      */
     private void filterIndicatorList(List<TemplateIndicatorInfo> oIndicatorInfoList) {
 
+        // The list may still be narrowed to the previous template, so it is always refilled from
+        // the complete loadedIndicators.
+        oIndicatorInfoList.clear();
+        List<PerfIndicatorInfo> templateIndicators = template.getPerfIndicatorList();
+        if (templateIndicators == null) {
+            return;
+        }
         // Keeps tree order, not template order: tree [A, B, C] with template [C, A] gives [A, C].
         // If the template lists A twice, A is added twice.
-        List<TemplateIndicatorInfo> alSelIndicators = new ArrayList<TemplateIndicatorInfo>();
-        for (TemplateIndicatorInfo templateIndicatorInfo : oIndicatorInfoList) {
-            for (PerfIndicatorInfo parsedIndi : template.getPerfIndicatorList()) {
+        for (TemplateIndicatorInfo templateIndicatorInfo : loadedIndicators) {
+            for (PerfIndicatorInfo parsedIndi : templateIndicators) {
                 if (parsedIndi.getIndiID() == templateIndicatorInfo.getIndicatorInfo().getIndiID()) {
-                    alSelIndicators.add(templateIndicatorInfo);
+                    oIndicatorInfoList.add(templateIndicatorInfo);
                 }
             }
         }
-        // The new list is built first and copied back afterwards, because changing
-        // oIndicatorInfoList while iterating it would throw ConcurrentModificationException.
-        oIndicatorInfoList.clear();
-        oIndicatorInfoList.addAll(alSelIndicators);
-
     }
 
     @Override
@@ -281,10 +317,37 @@
         return template;
     }
 
+    /**
+     * Switches the panel to the given template, dropping every check made before. A null template
+     * is ignored, and when the lookup fails the previous template stays in place.
+     */
     @Override
     public void setTemplateDetails(CommonTemplateCreateModel templateDetails) {
+        if (templateDetails == null) {
+            return;
+        }
+        // A template without resource type info is shown for the current resource type.
+        ResourceTypeInfo newResInfo = templateDetails.getResTypeInfo();
+        if (newResInfo == null) {
+            newResInfo = resInfo;
+        }
+        try {
+            // templateModel is null when the lookup failed in initialize; it is tried again here.
+            if (templateModel == null
+                    || newResInfo.getResTypeID() != resInfo.getResTypeID()) {
+                useLoadedModel(loadIndicators(newResInfo));
+            }
+            // Both are needed by showIndicators, and are set only after the lookup succeeded.
+            template = templateDetails;
+            resInfo = newResInfo;
+            showIndicators();
+        } catch (PerfException e) {
+            DebugTracer.trace(e);
+            return;
+        }
         populateTemplateDetails(templateDetails);
-
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -334,9 +397,11 @@
     }
 
     /**
-     * The listener is dropped silently if the tree was never built.
+     * The listener is remembered, so it also hears the trees built later by setTemplateDetails,
+     * even if there is no tree yet.
      */
     public void addIndiListener(final PerfIndicatorSelectionListener oIndicatorSelectionListener) {
+        indiListeners.add(oIndicatorSelectionListener);
         if (m_oIndicatorTree != null) {
             m_oIndicatorTree.addIndiListener(oIndicatorSelectionListener);
         }
